Some names in NameDictionary decline by the wrong pattern. The feminine names «Любовь», «Асель» and «Айгуль» get masculine endings, and «Олежек» keeps its vowel in every case. Ordinary forms such as «Любови», «Аселью» or «Олежка» therefore go unrecognised, and the de-identifier can miss them. The correct case forms of these four names should resolve to the name, and the impossible ones should no longer match.

caseForms picks the endings from the last letters of the base alone. Any base in «й» or «ь» goes to one branch, which appends «я», «ю», «ем» and «е» to the stem. That suits «андрей», but gender cannot be read from a final «ь», and feminine names follow another declension. For «любовь» the branch yields «любовь», «любовя», «любовю», «любовем» and «любове», so only the first entry is a real form. Deidentifier acts on the result of NameDictionary.baseOf only when it is non-null, so a missing form probably means that the name stays in the text.

«олежек» has a related problem. The code already knows that «е» drops out when «лев» and «павел» decline and gives those two explicit lists, but «олежек» has none. It falls through to the consonant case and becomes «олежека», «олежеку», «олежеком», «олежеке». The real forms are «олежка», «олежку», «олежком» and «олежке».

For the soft-sign names I want a small set of feminine bases, tested before the general «й»/«ь» branch. Switching the whole «ь» ending to the feminine pattern would break masculine names such as «Игорь», and caseForms receives only the base, so the gender has to be stated somewhere. With the set, «любовь» gives «любовь», «любови» and «любовью». Three entries are enough, because the accusative equals the nominative, and the genitive, dative and prepositional coincide. «олежек» simply joins the explicit lists beside «лев» and «павел». A general rule that drops the vowel from names in «ек» would be a guess based on a single name. The comment about the fixed lists has to mention the new one as well.

Two effects are visible to callers. The invented forms, such as «любовем» or «олежека», stop matching, which is right because nobody declines the names that way. «Олежка» now resolves to «олежек» even when it is meant as a nominative, which is acceptable for a closely related diminutive. «любовью» is also a form of the common noun, but the base «любовь» already carries that ambiguity. Whether Deidentifier filters such words by capitalisation still has to be checked. I deliberately leave out «любви», since the given name keeps its «о» and that form belongs to the noun.

The branch for «й» stays as it is, so «юрий» still produces «юрие» and not «юрии». Correcting that could make masculine names claim forms of feminine ones such as «Валерия», so it needs its own decision. Tests should pin the exact lists for «любовь», «асель», «айгуль» and «олежек», and check that «любовем» and «олежека» resolve to nothing. They should also confirm that a masculine base such as «игорь» still yields «игоря», «игорю», «игорем» and «игоре».

@@ -48,6 +48,13 @@
         Яна Ярик Ярослав Ярослава
     """.trimIndent().split(Regex("\\s+")).filter { it.isNotBlank() }
 
+    /**
+     * Женские имена на «ь» (нижний регистр, «ё» заменена на «е»). По окончанию их не отличить
+     * от мужских («Игорь», «Эмиль»), поэтому они перечислены явно. При добавлении в NAMES
+     * нового женского имени на «ь» его нужно указать и здесь.
+     */
+    private val FEMININE_SOFT_SIGN_NAMES = setOf("айгуль", "асель", "любовь")
+
     /** (нижний регистр падежной формы) → именительный канон. */
     private val forms: Map<String, String> by lazy {
         val map = HashMap<String, String>()
@@ -66,8 +73,8 @@
 
     /** Падежные формы имени по его окончанию. */
     internal fun caseForms(base: String): List<String> {
-        // Each branch except the fixed «лев» and «павел» lists and the consonant case builds its
-        // forms from the base minus its last letter.
+        // Each branch except the fixed «лев», «павел» and «олежек» lists and the consonant case
+        // builds its forms from the base minus its last letter.
         val stem = base.dropLast(1)
         // For names in «а», after ж, ш, щ, ч or ц the instrumental ends in «ей»: «маша» gives «машей».
         val instrumentalVowel = if (stem.isNotEmpty() && stem.last() in "жшщчц") "е" else "о"
@@ -82,10 +89,16 @@
                 stem + instrumentalVowel + "й", stem + instrumentalVowel + "ю",
             )
             base.endsWith("я") -> listOf(base, stem + "и", stem + "е", stem + "ю", stem + "ей", stem + "ею")
-            // «андрей» gives «андрея», «андрею», «андреем», «андрее».
+            // This branch is checked before the general «ь» branch, which would give «любовя»;
+            // «любовь» yields «любови» (genitive, dative, prepositional) and «любовью», and its
+            // accusative equals the base.
+            base in FEMININE_SOFT_SIGN_NAMES -> listOf(base, stem + "и", stem + "ью")
+            // «андрей» gives «андрея», «андрею», «андреем», «андрее»; masculine names in «ь»
+            // take the same endings.
             base.endsWith("й") || base.endsWith("ь") -> listOf(base, stem + "я", stem + "ю", stem + "ем", stem + "е")
-            // The vowel «е» drops out when «лев» and «павел» decline, so these names need explicit
-            // lists.
+            // The last «е» drops out when «олежек», «лев» and «павел» decline, so these names need
+            // explicit lists.
+            base == "олежек" -> listOf("олежек", "олежка", "олежку", "олежком", "олежке")
             base == "лев" -> listOf("лев", "льва", "льву", "львом", "льве")
             base == "павел" -> listOf("павел", "павла", "павлу", "павлом", "павле")
             base.endsWith("ья") -> listOf(base, stem + "и", stem + "е", stem + "ю", stem + "ей")
